Every time the right-hand menu's list is rebuilt with fresh data, the reader loses their place: the last group springs open even if they had closed it, other groups they had open fold shut, and the list jumps back to its first row. A refresh should leave the same groups open and the same row at the top, or the nearest remaining row in that group if it has gone. Groups flagged to open should still open as well. The very first build, and the first rebuild after the menu is folded to its default state, should still start at the top.

The list is filled by initRightListData2, and each call builds a new ProfessionRightMenuExpandableAdapter and hands it to expandableList.setAdapter. The list view keeps its expansion state and scroll position tied to the adapter it holds, so replacing the adapter discards both. What follows only partly makes up for that: three one-shot flags may open groups 0, 1 and 2, and group 3 is opened unconditionally whenever there is more than one group.

That is fine for a first build and poor for a refresh. RightMenuResultCallback calls initRightListData2 directly, SlidingResumeListener calls initAdapterDataForResume, and several activities call the formart methods after something changes. Most of those routes probably end in a rebuild, so a person reading the menu can have it rearranged by a background answer they did not ask for.

Take a concrete case. Groups 0 and 3 are open, all three flags are false, and the top row is child 5 of group 3, shifted up by 12 pixels. Under the present lines the rebuild opens only group 3 and the list starts again at its first row. Under the new lines groups 0 and 3 are both reopened and child 5 of group 3 returns to the top with the same offset of minus 12. In a second case, where the person has closed group 3 and left group 1 open, today's result is group 3 open and group 1 shut, exactly the reverse of what they chose; the new result is group 1 open and group 3 shut.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which would preserve the state for free. The adapter receives rootList through its constructor, though, and each rebuild can bring a different rootList. Reusing the adapter would need some way to swap that list inside it, which means changing another class and knowing what it derives from its constructor arguments. Saving and restoring around setAdapter keeps the work where the loss happens.

The other alternative is to have callers set oneExpand, twoExpand and threeExpand before every refresh. Those flags are requests to open a group, they cannot say that group 3 should stay shut, and every caller would have to remember them. I keep them as they are in meaning: a flagged group opens in addition to whatever was open before, and all three are cleared after use. I merge them with the remembered state in one pass, so a group that is both flagged and already open gets a single expandGroup call, and the groups open in ascending order as they do now.

Timing matters when saving. The adapter already on the list was given the groupData list itself, and the first statement of initRightListData2 clears that list. If the adapter counts its groups from groupData, which is likely, asking after the clear would report none and everything would look closed. So saveListState runs before groupData.clear().

For the scroll position I do not store the flat row number. With group 0 open and holding four children, and groups 1 and 2 shut, child 5 of group 3 sits at flat position 13. If the refresh adds two rows to group 0, the same child moves to 15, and going back to 13 would show the wrong row. Remembering the group and the child and translating them after the groups are reopened gives the right place. The groups therefore have to be reopened first and the position set last.

The offset needs a little care too. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the view. I subtract getListPaddingTop when saving, otherwise a padded list would creep down by its padding on every refresh.

The remembered row can disappear. If it was child 5 and the group now has four children, the index is clamped to child 3 and the offset becomes 0, because an offset measured on a different row means nothing. If the group has no children left, the clamp gives minus 1, which stands for the header, so the header goes to the top. The child count is only consulted when the group is really open, since translating a child of a shut group into a flat position is not safe. A group index outside the new range simply leaves the list at its start.

Two rebuilds can also arrive before the list has been laid out in between. After setAdapter there are no row views, so getChildAt(0) returns null on the second one. Reading a position then would yield row 0 and lose the place, so in that situation the values saved for the previous rebuild stand. That is why the anchor lives in fields, while the open groups can be read from the list each time.

closeExpand needs its own treatment. It deliberately folds the list down to group 3, and today the next rebuild also starts at the top. The open groups need nothing special, because the fold itself is what gets remembered. The scroll position does, so closeExpand sets startAtTop, and the next rebuild drops the anchor and clears the marker. I prefer that to scrolling inside closeExpand, which would move the list at once if it is called while the menu is on show. Its comment also says that group 3 is always opened after a rebuild, which stops being true, so it is corrected.

A list view with no adapter yet counts as a first build. I test the list rather than expandAdapter, because the field could outlive the view it was set on if the menu were initialised again. In that case saveListState returns null, the anchor is dropped, and only group 3 plus any flagged group opens, as now.

The floating header depends on count_expand. setAdapter throws the open groups away without reporting any collapse, whereas expandGroup does notify the expand listener. If that listener counts upwards, which I would still have to check, each rebuild inflates the figure. Setting count_expand after the restore from what isGroupExpanded says is right whichever way the listener works, and it gives 0 when everything has been left shut, which is the value that hides the header.

A test on a device or an emulated list should pin down the following: a first build opens group 3 only; a rebuild with groups 0 and 3 open keeps both; a rebuild with group 3 shut leaves it shut; oneExpand opens group 0 beside what was open and is false afterwards. For the position it should cover rows added in an earlier group, a top row that has gone, two rebuilds without a layout between them, and a rebuild after closeExpand starting at the first row.

@@ -4,7 +4,8 @@
  * started and the callback classes take over. initSlidingMenu must run first: it creates the menu,
  * finds its views, wires listeners, applies the skin and then loads data. The formart* methods
  * assemble rootList in the order the adapter expects and pass it to initRightListData2, which
- * rebuilds the groups. As scroll listener, the class keeps a floating header showing the top
+ * rebuilds the groups, reopens those that were open and brings the former top row back to the
+ * top. As scroll listener, the class keeps a floating header showing the top
  * expanded group's name and icon, pushed up when the next group's header arrives.
  */
 package com.sy.shiye.st.view.company;
@@ -62,7 +63,7 @@
 	int the_group_expand_position=-1;
 	/**
 	 * onScroll treats a value above zero as "some group is expanded" and shows the header; zero
-	 * hides it.
+	 * hides it. Every rebuild sets it to the number of groups that are open afterwards.
 	 */
 	int count_expand=0;
 	Map ids=new HashMap();
@@ -76,11 +77,25 @@
 	
 	/**
 	 * One-shot flags read by initRightListData2: oneExpand expands group 0, threeExpand group 1,
-	 * twoExpand group 2, and each is reset after use.
+	 * twoExpand group 2, in addition to the groups that were open before the rebuild. Each is
+	 * reset after use.
 	 */
 	boolean oneExpand=false;
 	boolean twoExpand=false;
 	boolean threeExpand=false;
+	
+	/**
+	 * Row that was at the top of the list before a rebuild: its group, its child index (-1 for the
+	 * group header) and its offset from the list's top padding. anchorGroup is -1 when the rebuilt
+	 * list has to start at its first row.
+	 */
+	private int anchorGroup=-1;
+	private int anchorChild=-1;
+	private int anchorTop=0;
+	/**
+	 * Set by closeExpand: the next rebuild forgets the scroll position.
+	 */
+	private boolean startAtTop=false;
 	
 	public RightMenuView(BaseActivity activity,Handler mainHandler){
 		this.activity = activity;
@@ -128,11 +143,12 @@
 	}
 
 	/**
-	 * Leaves only group 3 expanded, the same group initRightListData2 always expands after a
-	 * rebuild.
+	 * Leaves only group 3 expanded, the same group initRightListData2 expands on the first build,
+	 * and lets the next rebuild start at the top of the list.
 	 */
 	final void closeExpand(){
 		if(expandAdapter!=null&&expandAdapter.getGroupCount()>0){
+			startAtTop=true;
 			expandableList.collapseGroup(0);
 			expandableList.collapseGroup(1);
 			expandableList.collapseGroup(2);
@@ -186,8 +202,45 @@
 	}
 
 
+	/**
+	 * Remembers the top row and returns which groups are open, or null when the list has not been
+	 * built yet.
+	 */
+	private boolean[] saveListState() {
+		if (expandableList.getExpandableListAdapter() == null) {
+			anchorGroup = -1;
+			startAtTop = false;
+			return null;
+		}
+		saveTopRow();
+		boolean[] openGroups = new boolean[expandAdapter.getGroupCount()];
+		for (int i = 0; i < openGroups.length; i++) {
+			openGroups[i] = expandableList.isGroupExpanded(i);
+		}
+		return openGroups;
+	}
+
+	private void saveTopRow() {
+		if (startAtTop) {
+			startAtTop = false;
+			anchorGroup = -1;
+			return;
+		}
+		final View topRow = expandableList.getChildAt(0);
+		// No rows have been laid out since the previous rebuild, so its anchor still stands.
+		if (topRow == null)
+			return;
+		final long pos = expandableList.getExpandableListPosition(
+				expandableList.getFirstVisiblePosition());
+		anchorGroup = ExpandableListView.getPackedPositionGroup(pos);
+		anchorChild = ExpandableListView.getPackedPositionChild(pos);
+		anchorTop = topRow.getTop() - expandableList.getListPaddingTop();
+	}
+
 	@SuppressWarnings("unchecked")
 	final void initRightListData2(List rootList) {
+		// Read before the clear below, because the adapter still on the list shares groupData.
+		final boolean[] openGroups = saveListState();
 		groupData.clear();
 		Map<String, Object> m1 = new HashMap();
 		Map<String, Object> m2 = new HashMap();
@@ -208,26 +261,66 @@
 		groupData.add(m4);
 		
 		// A new adapter replaces any previous one each call, which drops the list's expansion
-		// state; the flags below restore it.
+		// state and scroll position; both are put back below, the groups first because the
+		// position of a row depends on them.
 		expandAdapter = new ProfessionRightMenuExpandableAdapter(activity,
 				rootList, groupData, handler);
 		expandableList.setAdapter(expandAdapter);
 		if (expandAdapter.getGroupCount() > 1) {
-			if (oneExpand) {
-				expandableList.expandGroup(0);
-				oneExpand = false;
-			}
-			if (threeExpand) {
-				expandableList.expandGroup(1);
-				threeExpand = false;
-			}
-			if (twoExpand) {
-				expandableList.expandGroup(2);
-				twoExpand = false;
-			}
-			// Group 3 is expanded after every rebuild that has more than one group.
-			expandableList.expandGroup(3);
-		}
+			restoreOpenGroups(openGroups);
+			restoreTopRow();
+		}
+	}
+
+	/**
+	 * Opens the groups that were open before the rebuild, or group 3 on the first build, plus any
+	 * group asked for by a one-shot flag.
+	 */
+	private void restoreOpenGroups(boolean[] openGroups) {
+		final int groupCount = expandAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			final boolean wasOpen = openGroups == null ? i == 3
+					: i < openGroups.length && openGroups[i];
+			final boolean flagged = (i == 0 && oneExpand)
+					|| (i == 1 && threeExpand) || (i == 2 && twoExpand);
+			if (wasOpen || flagged) {
+				expandableList.expandGroup(i);
+			}
+		}
+		oneExpand = false;
+		twoExpand = false;
+		threeExpand = false;
+
+		// setAdapter reports no collapse for the groups it drops, so the count is taken from the
+		// list itself.
+		int openCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				openCount++;
+			}
+		}
+		count_expand = openCount;
+	}
+
+	/**
+	 * Scrolls back to the remembered row; if that child is gone, to the last child left in its
+	 * group, or to the group header when there is none.
+	 */
+	private void restoreTopRow() {
+		if (anchorGroup < 0 || anchorGroup >= expandAdapter.getGroupCount())
+			return;
+		int child = anchorChild;
+		int top = anchorTop;
+		final int childCount = expandableList.isGroupExpanded(anchorGroup)
+				? expandAdapter.getChildrenCount(anchorGroup) : 0;
+		if (child >= childCount) {
+			child = childCount - 1;
+			top = 0;
+		}
+		final long pos = child == -1
+				? ExpandableListView.getPackedPositionForGroup(anchorGroup)
+				: ExpandableListView.getPackedPositionForChild(anchorGroup, child);
+		expandableList.setSelectionFromTop(expandableList.getFlatListPosition(pos), top);
 	}
 
 
